The authorization pane can only show the specifications it fetched when it was built. Loading its models again changes the data behind the pane but leaves the old table on screen, and laying it out again puts a second table beside the first. Anyone who holds the pane, for instance in a tab, has to build a new one to see fresh data or apply other search/sort criteria. Let an existing pane fetch its specifications again, with the criteria last used, with new ones or with none, and show exactly one up-to-date table. Rows marked but not yet submitted may be lost.

The pane keeps its data and its display in two steps that only fit together once. Both forms of initModels fetch an XNode array and assign a new PTTableModel to tableModel. initLayout then creates a JTable from tableModel and adds it to the centre, wrapped in a FrozenColumnHeader. Nothing ties the two together afterwards: the JTable holds the model object it was given, so assigning the field later has no effect on what is displayed.

Take a pane built for a node with three specifications and a criteria node that matches one of them. The table shows one row. If someone now calls initModels with the node and "PRODUCTTYPE", tableModel holds a model over three specifications while the JTable on screen still shows the one-row model. Code that reads the tableModel field then works on rows that the user cannot see, which is worse than merely being out of date.

Calling initLayout again does not fix this cleanly either. It adds a new FrozenColumnHeader without taking the earlier one out, so the pane ends up with two children. BorderLayout keeps track of only the latest centre component, and the earlier one stays in the container with its old bounds. Depending on painting order it can cover the new table. The wrapper is not kept in any field, so the pane has no direct handle for removing it.

The need is real because the pane outlives a single fetch. The detail view puts the result of getGUI into a tab, and the authorize command sends the pane's selections to the config model through setPTAuthSpecs. After such a call the specifications listed in the tab are probably out of date. Since getGUI returns the pane itself, refreshing the contents in place lets the tab keep the same component, and its owner has nothing to swap.

To fetch again, the pane must know what it fetched last. I record three things in both initModels methods: the node, the table model kind and the search/sort criteria, with null for the form that takes no criteria. Recording them there, rather than working them out from the stored product nodes, means the record always matches the latest load, whichever node it was made for. I set them after the PTTableModel is created, so if the fetch or the model constructor throws, the record still describes the model that is in place.

The new entry points are two reloadSpecs methods. The one without arguments passes on the recorded criteria; the other takes a criteria node, where null means that no filter is wanted. It picks the matching initModels form, calls initLayout, and then revalidates and repaints, since the child component has changed on a pane that may already be visible. In the example above, reloadSpecs(null) leaves three rows both in tableModel and on screen, and a following reloadSpecs() fetches without criteria again. Calling reloadSpecs() straight away instead keeps the filter and shows the one matching row, or whatever matches by then.

I considered calling authTable.setModel with the new model. That looks smaller, but the table is handed to FrozenColumnHeader with a count of two fixed columns, and the wrapper probably splits the columns between two views when it is constructed. Setting a new model makes a JTable recreate its columns by default, which could bring the fixed columns back into the scrolling part. Building a fresh table and wrapper goes through the same path as the first display, so I prefer that. The cost is that column widths the user has dragged go back to their defaults.

initLayout therefore remembers its wrapper in authView and removes the previous one before adding the next. On the first call authView is null and the result is the same single child as today. Only a repeated call behaves differently, and there the pane now holds one table instead of two. I type the field as FrozenColumnHeader, which the method already constructs, so no import is needed.

Some limits belong in the comments. A reload makes a new PTTableModel, so rows the user has marked but not submitted are lost, and anyone holding the earlier model keeps a detached object. The caller should read the selections first. The criteria node is kept by reference, so changes made to it later count at the next reload. Like other work on a visible Swing component, the call belongs on the event dispatch thread. One small case: a pane loaded through the criteria form with a null node reloads through the form without criteria, which probably gives the same rows but still has to be checked in the config model.

A test should use a ConfigModel stand-in that returns different arrays with and without criteria. It should pin that the pane has exactly one child after construction and after each reload, that the row count follows the latest fetch, that reloadSpecs() passes the same criteria node as the load before it, and that reloadSpecs(null) fetches without one. A fetch that throws during a reload should leave the earlier table in place and the earlier criteria recorded.

@@ -42,6 +42,18 @@
      * assigns the same result again.
      */
     private XNode[]  specList         = null;
+    /**
+     * The component shown in the center; initLayout removes it before it adds a new one.
+     */
+    private FrozenColumnHeader  authView;
+    /**
+     * What the current table model was loaded with. Both initModels methods set these, and
+     * reloadSpecs uses them to repeat the fetch. loadedSsXNode is null when no search/sort
+     * criteria were used.
+     */
+    private Node                loadedNode;
+    private String              loadedTableModel;
+    private XNode               loadedSsXNode;
     
     
     /**
@@ -124,6 +136,9 @@
         
         specList = loadPTTable(node);
         tableModel = new PTTableModel(specList, whichTableModel);
+        loadedNode = node;
+        loadedTableModel = whichTableModel;
+        loadedSsXNode = null;
     
     
     }
@@ -138,6 +153,9 @@
         specList = loadPTTable(node,ssXNode);
         System.out.println("ZED - PTAuthPane.java:initModels - after loadPTTable");
         tableModel = new PTTableModel(specList, whichTableModel);
+        loadedNode = node;
+        loadedTableModel = whichTableModel;
+        loadedSsXNode = ssXNode;
     
     
     }
@@ -146,8 +164,13 @@
         
         // Relies on initModels having run first; otherwise tableModel is still null here.
         authTable = new JTable(tableModel);
+        // A repeated call replaces the table already shown instead of adding another one
+        if (authView != null) {
+            remove(authView);
+        }
         // The first two columns stay fixed while the rest scroll
-        add(new FrozenColumnHeader(authTable,2), BorderLayout.CENTER);
+        authView = new FrozenColumnHeader(authTable,2);
+        add(authView, BorderLayout.CENTER);
 
     }
     
@@ -158,6 +181,36 @@
         
         return this;
         
+    }
+    
+    /**
+     * Fetches the specifications again with the search/sort criteria last used, if any, and shows
+     * them in place of the current table.
+     */
+    public void reloadSpecs() {
+        
+        reloadSpecs(loadedSsXNode);
+    }
+    
+    /**
+     * Fetches the specifications again for the same node, narrowed by ssXNode, or all of them when
+     * ssXNode is null. The table and its model are replaced, so rows selected but not yet read
+     * through getAuthSpecList are lost. Call it on the event dispatch thread.
+     */
+    public void reloadSpecs(XNode ssXNode) {
+        
+        trace.println("PTAuthPane::reloadSpecs");
+        
+        if (ssXNode == null) {
+            initModels(loadedNode, loadedTableModel);
+        } else {
+            initModels(loadedNode, loadedTableModel, ssXNode);
+        }
+        initLayout();
+        
+        // The pane may already be visible, so the new table has to be laid out and painted
+        revalidate();
+        repaint();
     }
     
     public TableModel getTableModel() {
